When the cheque inquiry returns a 400 whose JSON body has no usable errorMessage, the user gets an error with an empty message, or with the literal word "null". These responses should show the usual internet error message instead, so that the failure is always explained.

In the 400 branch, the body is parsed into a `JSONObject`, and `error` becomes null if parsing throws. The message is then `error?.optString("errorMessage") ?: model.internetErrorMessage()`. The elvis operator only reacts to null, and `optString` does not return null for an absent key: it returns an empty string. The fallback therefore covers a body that cannot be parsed, but not a body that parses and carries no message.

Take the body `{}`. Today `error` is a valid object, `optString` gives `""`, and `model.response.errorMessage` is set to that empty string before the ERROR is posted. With the new check, the same body gives null from the lookup, so `internetErrorMessage()` is used. The body `{"errorMessage":null}` is arguably worse, because Android's `optString` turns the JSON null into the text `"null"`, which would reach the user as a message. It should end in the same fallback.

I want the rule in a small private function that returns either a usable message or null, so the existing elvis expression keeps its shape. Passing a default to `optString` is the shorter option, but it only helps when the key is absent: an empty string sent by the server and, on Android, an explicit null would still get through. `isNull` is true both for an absent key and for a JSON null, and `isNotBlank` deals with empty or whitespace-only text. A message with real content is passed on exactly as `optString` returns it, without trimming.

The comment in the branch has to list the added fallback cases, since it only mentions a null or non-JSON body. `InquiryCoroutine` constructs this class and calls `run()`, and neither the constructor nor that signature needs to change. Tests should pin down a 400 with a missing key, a JSON null, an empty string and a blank string, all expecting the internet message. They should also cover a body with a real message, which must arrive unchanged, and a non-JSON body, which must still fall back.

@@ -39,15 +39,15 @@
 
                 400 -> {
                     // A 400 body is parsed as JSON, and its "errorMessage" field becomes the
-                    // message. If the body is null or not JSON, the internet message is used and
-                    // the ERROR is still posted.
+                    // message. If the body is null or not JSON, or the field is missing, null or
+                    // blank, the internet message is used and the ERROR is still posted.
                     val error = try {
                         JSONObject(binder.errorBody?.string())
                     } catch (e: Exception) {
                         null
                     }
                     model.response.errorMessage =
-                        error?.optString("errorMessage") ?: model.internetErrorMessage()
+                        serverErrorMessage(error) ?: model.internetErrorMessage()
                     model.inquiryResult.postValue(
                         Resource(
                             Resource.Status.ERROR,
@@ -88,4 +88,14 @@
             NoOpLogger.log()
         }
     }
+
+    // Returns the "errorMessage" field, or null if there is nothing in it to show. optString alone
+    // gives "" for a missing field and, on Android, the text "null" for a JSON null.
+    private fun serverErrorMessage(error: JSONObject?): String? {
+        if (error == null || error.isNull("errorMessage")) {
+            return null
+        }
+        val message = error.optString("errorMessage")
+        return if (message.isNotBlank()) message else null
+    }
 }
